Toast messages from a fragment stack up today. Each call to the short toast helper queues a brand-new toast behind any earlier one. When a screen reports several things in quick succession, such as repeated error messages or a user tapping a button again and again, the messages keep appearing one after another long after they stop being relevant. The helper should replace an earlier message from the same fragment instead of queuing behind it. Fragments also need a way to dismiss their current message on demand, for example when they navigate away.

At the moment `showShortToast` inflates the `common_toast` layout, sets the text on the `HandyTextView` inside it, and builds a fresh `Toast` centred on screen with `LENGTH_SHORT`. It then calls `show()`. The method keeps no reference to the toast once it returns.

The platform queues toasts. The new one waits until every earlier one has run its full duration. Nothing in this class ever cancels a toast, because it has nothing to cancel.

The practical effect is easy to work out. Suppose a fragment calls `showShortToast("A")` and then `showShortToast("B")` a moment later. Today "A" is shown for its whole short duration and only then does "B" appear. Ten quick taps on something that fails give ten messages shown back to back. Those keep the screen busy well after the user has moved on.

Callers of this helper include `FragmentType`, which passes exception messages straight into it, and `UploadImageDialog`, which reports upload responses through the fragment it holds. Both are exactly the situations where several messages can come in a burst.

With the change, the same two calls behave differently. The "A" toast is cancelled as soon as "B" is requested, and "B" appears at once. The ten taps leave only the last message on screen.

My plan is to give the fragment a `currentToast` field. `showShortToast` cancels whatever that field holds before building the new toast, then stores the new toast in it. I also want to offer the cancelling on its own as a public `cancelToast()`. A fragment can then clear its message when it changes state. It is also the smallest thing that lets the helper reuse its own logic. `cancelToast()` checks the field for null, calls `cancel()`, and clears the field. Calling it when no toast was ever shown, or twice in a row, therefore does nothing.

One alternative I considered is keeping a single `Toast` and only updating its text before calling `show()` again. That depends on how a particular platform version treats `show()` on a toast that is already queued or visible. Custom-view toasts are also the area where the platform has changed the most. Cancelling and creating a new toast relies only on `cancel()` and `show()`, which behave the same everywhere. It also keeps the inflate-set-show sequence exactly as it is now.

A second alternative is sharing the reference across all fragments through a static field, so that a message from one tab also replaces a message from another. I am rejecting it for two reasons. The toast's view is inflated with the activity's inflater, so a static reference would keep the activity alive after it is gone. Replacement across fragments is also not what the task asks for. The reference therefore stays per instance.

I am deliberately not cancelling the toast automatically in a lifecycle callback such as `onDestroyView`. `defaultFinish` simply finishes the activity, and a fragment that shows a confirmation and then finishes probably expects the user to still see it. Tearing the toast down together with the view would silently drop those messages. Making cancellation explicit leaves that behaviour unchanged.

Edge cases are limited. `showShortToast` still needs `onActivityCreated` to have run, because it uses `inflater` and `context`, and the class header already says so. `cancelToast()` has no such requirement, because it only touches its own field.

If the fragment is re-attached and `onActivityCreated` runs again, `currentToast` may still point at a toast built with the previous activity. Cancelling that toast is harmless. The next call replaces the reference with one built from the current context.

The method signature, the layout, the gravity and the duration all stay as they are, so every existing caller compiles and gets the same toast as before. The only difference callers can see is that an earlier, still-pending message from the same fragment no longer appears after the new one.

The header comment describes the helpers, so I am extending it to mention the replacement behaviour. I am also keeping the field and the new method documented in the same short Chinese comment style the file already uses.

A test should check three things. Two consecutive `showShortToast` calls leave only the second toast tracked, and the first has had `cancel()` called on it. `cancelToast()` on a fresh fragment does not throw. After `cancelToast()`, a following `showShortToast` still shows normally.

@@ -3,7 +3,8 @@
  * and a progress dialog, then calls the subclass's initViews and initEvents in that order, so both
  * hooks can use the cached fields. View lookup goes through the host activity rather than the
  * fragment's own view. The toast and loading-dialog helpers depend on onActivityCreated having run
- * first.
+ * first. A toast shown through showShortToast replaces the previous one from the same fragment
+ * instead of queuing behind it; cancelToast dismisses it on demand.
  */
 package com.solrelor.advertisement.base;
 
@@ -29,6 +30,10 @@
 	protected LayoutInflater inflater;
 	protected FragmentManager manager;
 	private HelloProgersssDialog progressDialog;
+	/**
+	 * 当前由 showShortToast 显示的 Toast，用于在下一次提示前取消它
+	 */
+	private Toast currentToast;
 
 
 
@@ -85,7 +90,9 @@
 	 * 显示一个短的Toast
 	 */
 	public void showShortToast(String text) {
-		// Uses the custom common_toast layout, centered on screen.
+		// Uses the custom common_toast layout, centered on screen. A toast from an earlier call
+		// that is still queued or on screen is cancelled first, so only the latest message shows.
+		cancelToast();
 		View toastRoot = inflater.inflate(R.layout.common_toast, null);
 		((HandyTextView) toastRoot.findViewById(R.id.toast_text)).setText(text);
 		Toast toast = new Toast(context);
@@ -93,6 +100,19 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(toastRoot);
 		toast.show();
+		currentToast = toast;
+	}
+
+	/**
+	 * 取消当前显示或排队中的 Toast
+	 */
+	public void cancelToast() {
+		// Only toasts shown through showShortToast are tracked; calling this when none is
+		// showing, or more than once, does nothing.
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	protected void defaultFinish() {
